The notification settings list only lets people change channels one switch at a time. With several sections and many channels, anyone who wants to mute everything, or turn on everything in one section, has to tap every row. The screen that hosts the list has no way to do this for them. The list should support turning all channels on or off at once, and all channels under a single section header on or off at once. It should also be able to say whether every channel is currently on, so a toggle-all control can show the right label. Each channel should update the same way a manual tap would, and channels that are already in the requested state should not be updated again.

Right now the only way a channel's state changes is `onCheckedChanged`. It reads the `NotificationListItem` stored as the switch's tag, calls `setIsOn(isChecked)`, and then either calls `OneSignal.sendTag(channel, "on")` or `OneSignal.deleteTag(channel)`. That logic is tied to a `CompoundButton` event. Nothing outside the adapter can ask for a state change without a switch being flipped on screen. The fragment builds the adapter with `new NotificationListArrayAdapter(getActivity(), notifications)` and keeps a reference to it, so a menu action or button there could drive a bulk change if the adapter offered one.

The first step is to pull the per-item work out of the listener into one private helper that takes an item and a boolean. It sets the flag and sends or deletes the tag with the same "on" value and the same delete-on-off rule as today. `onCheckedChanged` then just resolves the tag and calls that helper. The bulk paths call the same helper, so a channel switched by a "turn everything off" action ends up in the same place as one switched by hand. The existing comment about removing the tag rather than storing another value moves with the code into the helper.

I could have the bulk methods flip each `SwitchCompat` in turn and let `onCheckedChanged` do the work. The code itself argues against that. `getView` inflates a fresh row every time and does not keep the switches, and off-screen rows have no switch at all. The model items in `items` are the source of truth. So the bulk methods work on `items` directly and then call `notifyDataSetChanged()` so the visible rows are rebuilt.

That redraw is safe because of the ordering `getView` already has. `setChecked(ei.getIsOn())` runs before `setOnCheckedChangeListener(this)`, so rebinding a row does not call `onCheckedChanged` and does not send the tag a second time. I will extend that comment to say the bulk redraw depends on it. Anyone later tempted to reorder those two lines needs to know the bulk path would then double-send.

The public surface is three methods. `setAllChannelsOn(boolean)` covers the whole list. `setSectionChannelsOn(int, boolean)` takes the position of a section header and covers the items after it, up to the next header or the end of the list. `areAllChannelsOn()` reports whether every non-section item is on, which a toggle-all control can use for its label. The first two share a private `setChannelsOn(start, end, on)` that walks a half-open range. Taking a header position rather than a section name fits best, because `NotificationListItemSection` only shows `getDisplayAs()` here, and display text is a poor key.

Inside the range walk, items that are null or are sections are skipped, which matches the `i != null` check in `getView`. A channel whose `getIsOn()` already equals the requested value is also skipped. That way a bulk "all on" does not resend a tag for every channel that was already on, which a manual tap could never do either. `notifyDataSetChanged()` runs only if at least one item actually changed.

For `setSectionChannelsOn`, a position out of range, a null item, or a non-section item does nothing rather than throw. The file has no error handling anywhere, and a wrong position from a UI handler should not crash the screen. A header at the very end of the list, or two headers in a row, gives an empty range, so nothing is sent and nothing is redrawn. `areAllChannelsOn()` returns true for a list with no channel items, which is the usual reading of "all".

Here is an example. Take a list of a section "News", item A (channel "a", off), item B (channel "b", on), a section "Sports", and item C (channel "c", off). Today, turning on all of News means tapping A's switch, which sends `sendTag("a", "on")`. B is untouched because it is already on. After the change, `setSectionChannelsOn(0, true)` scans from position 1, stops at the header at position 3, and walks positions 1 to 2. It sends `sendTag("a", "on")` once, skips B, and redraws.

From that state, `setAllChannelsOn(false)` calls `deleteTag("a")` and `deleteTag("b")`. It skips C, which is already off. `areAllChannelsOn()` returns false before the first call and false after both. It would return true only once A, B and C are all on.

Callers are unaffected. The constructor, `getView` and `onCheckedChanged` keep their signatures and their tag behaviour, and the fragment's existing construction line compiles unchanged. No new imports are needed. A test should cover several cases. A section call must stop at the next header. Items already in the requested state must produce no OneSignal call. An invalid section position must change nothing. `notifyDataSetChanged` must be skipped when nothing changed. After a bulk change, rebinding rows must not fire the listener, which keeps the count of sent tags equal to the number of channels that actually changed.

@@ -2,7 +2,8 @@
  * Builds rows for a list of notification channels grouped under section headers, each channel row
  * holding a switch. getView binds a row to its item by storing the item as the switch's tag, and
  * the adapter itself listens to every switch. onCheckedChanged updates the item's on flag and adds
- * or removes a OneSignal tag named after the item's channel.
+ * or removes a OneSignal tag named after the item's channel. Channels can also be switched on or
+ * off all at once, or all at once under one section header, with the same tag updates.
  */
 package com.ixrizo.aldyb.Adapters;
 
@@ -38,6 +39,50 @@
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Turns every channel in the list on or off at once. Only channels whose state actually
+     * changes get their tag sent or removed; the rows are redrawn afterwards.
+     */
+    public void setAllChannelsOn(boolean on) {
+        setChannelsOn(0, items.size(), on);
+    }
+
+    /**
+     * Turns on or off every channel listed under the section header at sectionPosition, up to the
+     * next header or the end of the list. Does nothing if that position does not hold a header.
+     */
+    public void setSectionChannelsOn(int sectionPosition, boolean on) {
+        if (sectionPosition < 0 || sectionPosition >= items.size()) {
+            return;
+        }
+        INotificationListItem section = items.get(sectionPosition);
+        if (section == null || !section.isSection()) {
+            return;
+        }
+
+        int end = sectionPosition + 1;
+        while (end < items.size()) {
+            INotificationListItem i = items.get(end);
+            if (i != null && i.isSection()) {
+                break;
+            }
+            end++;
+        }
+        setChannelsOn(sectionPosition + 1, end, on);
+    }
+
+    /**
+     * Whether every channel in the list is currently on, e.g. to label a toggle-all control.
+     */
+    public boolean areAllChannelsOn() {
+        for (INotificationListItem i : items) {
+            if (i != null && !i.isSection() && !((NotificationListItem) i).getIsOn()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -70,7 +115,8 @@
                 // The tag is how onCheckedChanged later finds which item a switch belongs to.
                 sw.setTag(ei);
                 // Checked state is set before the listener is attached, so binding a row does not
-                // fire onCheckedChanged and send a tag for a value the user never changed.
+                // fire onCheckedChanged and send a tag for a value the user never changed. The
+                // redraw after a bulk change relies on this to avoid sending each tag twice.
                 sw.setChecked(ei.getIsOn());
                 sw.setOnCheckedChangeListener(this);
             }
@@ -82,12 +128,34 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         NotificationListItem item = (NotificationListItem) buttonView.getTag();
-        item.setIsOn(isChecked);
+        applyChannelState(item, isChecked);
+    }
+
+    private void setChannelsOn(int start, int end, boolean on) {
+        boolean changed = false;
+        for (int position = start; position < end; position++) {
+            INotificationListItem i = items.get(position);
+            if (i == null || i.isSection()) {
+                continue;
+            }
+            NotificationListItem item = (NotificationListItem) i;
+            if (item.getIsOn() != on) {
+                applyChannelState(item, on);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyChannelState(NotificationListItem item, boolean on) {
+        item.setIsOn(on);
         String channel = item.getChannel();
 
         // Switching on sets the channel tag to "on"; switching off removes the tag rather than
         // storing a different value.
-        if (isChecked) {
+        if (on) {
             OneSignal.sendTag(channel, "on");
         } else {
             OneSignal.deleteTag(channel);
